A graphic field is identified by four properties: field type, bitmap source, page index and light. Today the class cannot say whether it is a particular image. Code that looks for one compares all four properties by hand. Code that does not care about page or light has no clean way to say so. Please give the field itself a way to answer "are you this image?" against given criteria, where any criterion can be left open to accept every value. Also give a way to tell whether two fields describe the same image slot.

Right now this class holds the image data it inherits and four identifying integers: `fieldType`, `sourceType`, `pageIndex` and `light`. It also has the bounding rectangle and the JSON conversion in both directions. Its only behaviour beyond conversion is `getFieldName`, which turns `fieldType` into a display name. Nothing on the field answers whether it is the field someone is asking for.

Matching plainly happens elsewhere. The results class has a lookup that takes a field type, a source, a page index and a light and returns a graphic field. So the four-way comparison exists, but it lives outside the class that owns the four values. Any other place that filters a list of these fields has to write the same comparisons again. That kind of copy drifts easily. Someone compares three of the four properties, or mixes up `sourceType` and `fieldType`, since both are plain ints.

The second gap is partial criteria. A caller may want the portrait from a given source on whatever page and under whatever light it was captured. Today that means leaving out two comparisons, which is easy to get wrong and hard to read. I want one method that takes all four criteria, with a single wildcard value meaning "any". A two-argument form would cover the common case of type plus source.

For the wildcard I choose -1, exposed as a public constant on the class. Field types, container types, page indices and light indices are probably never negative here. `fromJson` defaults `fieldType` to 201, `light` to 6, `containerType` to 0 and `pageIndex` to 0, and a freshly built field starts with `light` at 0. So -1 cannot clash with a value the parser or the constructor produces. If the native side ever emitted a negative value it would be accepted by any criterion of -1, but I think that is unlikely enough not to design around.

I considered `Integer` parameters with null as the wildcard. I reject it because every other part of the class uses plain `int`. Boxed arguments would also let callers pass null by accident where they meant a real value. I also considered a separate criteria object. That is more machinery than four ints justify, and it would not read any better at the call site.

The slot comparison is a separate question. Given two fields, do they stand for the same image position? Same type, same source, same page, same light. It deliberately ignores the inherited image data and `boundRect`, because two captures of the same slot can differ in pixels and rectangle. I keep it away from `equals` on purpose. Overriding `equals` would also pull in `hashCode`, and it would change how these fields behave in collections anywhere in the program. A named method with narrower meaning avoids that. A null argument simply gives false.

The comparison logic itself is tiny: a criterion accepts a value if it is the wildcard or equal to it. I put that in one private static helper at the bottom of the class, so the four-argument method reads as four calls joined by `&&`. The two-argument form delegates with the wildcard for page and light.

The `light` field has no doc comment, unlike `fieldType`, `sourceType` and `pageIndex`. It is now one of the matching criteria, so I describe it. The comment will say that it is read from `lightIndex`, that the parser falls back to 6 when the key is absent, and that a field built directly starts at 0. That difference matters for matching. A field made with `new DocumentReaderGraphicField()` and one parsed from JSON without a light key will not match the same light criterion. The header comment at the top lists what the class does, so I add a sentence there about matching and slot comparison. Otherwise it would describe the class incompletely.

Nothing existing changes. `fromJson`, `toJson`, `toJsonObject` and `getFieldName` keep their bodies, keys and defaults. Existing callers keep compiling and getting the same results. That includes the code that builds a field with `new`, sets `sourceType` and `fieldType`, and the result code that parses, overwrites `pageIndex` from `page_idx` and serializes. I leave the results lookup alone. It may later be rewritten to use the new method, but that is outside this class and its current behaviour should stay as it is.

Take a field parsed from JSON that has only `fieldType` 201. Its values are `fieldType` 201, `sourceType` 0, `pageIndex` 0 and `light` 6. Checking it against type 201, any source, any page and light 6 gives true. Checking against type 201, source 0, page 1 and light 6 gives false, because of the page. The two-argument form with 201 and 0 gives true. Today none of these calls exist, and a caller must write `f.fieldType == 201 && f.light == 6` and so on by hand. Now take a second field built with `new`, with `fieldType` 201 and the rest left at defaults. Its `light` is 0, so the slot comparison between the two gives false. It gives true once the second field's light is set to 6, whatever its image data.

Tests should pin down a few things. Each wildcard position should independently accept any value. A mismatch in any single property should reject. The two-argument form should ignore page and light. The slot comparison should return false for null and ignore data and rectangle differences. A test should also cover the parsed-default versus constructed-default light case, so that the 6 versus 0 distinction is documented in behaviour and not only in the comment.

@@ -3,7 +3,8 @@
  * type, light index, container type, page and bounding rectangle, and Base64-decodes value into
  * the inherited data. toJsonObject writes the same keys, taking value from the inherited
  * imageBase64. getFieldName turns fieldType into a display name through eGraphicFieldType with the
- * given Context.
+ * given Context. matches checks the field's type, source, page and light against given criteria,
+ * where ANY accepts every value, and isSameSlot compares those four properties of two fields.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class DocumentReaderGraphicField extends DocReaderBitmap {
+
+    /**
+     * Wildcard for {@link #matches(int, int, int, int)}: a criterion set to this value accepts
+     * any value of the corresponding property.
+     */
+    public static final int ANY = -1;
 
     /**
      * The type of the field.
@@ -33,10 +40,51 @@
      */
     public int pageIndex;
     public DocReaderFieldRect boundRect;
+    /**
+     * Index of the light the image was captured under. fromJson reads it from lightIndex and
+     * falls back to 6 when the key is absent; a field built directly starts at 0.
+     */
     public int light = 0;
 
     public String getFieldName(Context ctx) {
         return eGraphicFieldType.getTranslation(ctx, fieldType);
+    }
+
+    /**
+     * Checks whether this field is the one described by the given criteria. Any criterion may be
+     * {@link #ANY} to accept every value of that property.
+     *
+     * @param fieldType  the wanted field type, or {@link #ANY}
+     * @param sourceType the wanted bitmap source, or {@link #ANY}
+     * @param pageIndex  the wanted page index, or {@link #ANY}
+     * @param light      the wanted light index, or {@link #ANY}
+     * @return true if every criterion accepts the corresponding value of this field
+     */
+    public boolean matches(int fieldType, int sourceType, int pageIndex, int light) {
+        return matchesValue(fieldType, this.fieldType)
+                && matchesValue(sourceType, this.sourceType)
+                && matchesValue(pageIndex, this.pageIndex)
+                && matchesValue(light, this.light);
+    }
+
+    /**
+     * Checks the field type and bitmap source only, accepting any page and any light.
+     */
+    public boolean matches(int fieldType, int sourceType) {
+        return matches(fieldType, sourceType, ANY, ANY);
+    }
+
+    /**
+     * Checks whether the other field describes the same image slot as this one, that is the same
+     * field type, bitmap source, page and light. The image data and bounding rectangle are not
+     * compared.
+     */
+    public boolean isSameSlot(DocumentReaderGraphicField other) {
+        if (other == null) return false;
+        return fieldType == other.fieldType
+                && sourceType == other.sourceType
+                && pageIndex == other.pageIndex
+                && light == other.light;
     }
 
     public static DocumentReaderGraphicField fromJson(String json) {
@@ -105,4 +153,8 @@
         }
         return json;
     }
+
+    private static boolean matchesValue(int expected, int actual) {
+        return expected == ANY || expected == actual;
+    }
 }
